The module content bean holds total and watched durations only as strings of seconds, so every screen that shows learning progress has to parse and divide them itself. Let the bean report progress as a whole percentage from 0 to 100, staying safe when durations are absent or the total is zero.

The bean keeps totalTimeLength and totalWatchTimeLength as strings and hands them back raw. The comment on the fields admits the cost: progress needs parsing first. Callers do exactly that today, replacing null with "0" and converting with Integer.valueOf or Float.valueOf. ClassFragment divides by the total converted that way, so with an absent total the divisor is 0, and float division then gives NaN or Infinity unless something around it steps in, which still has to be checked.

Both inputs live here, so the percentage belongs here too. I add getWatchedPercent, returning an int, and a small private helper that turns null into 0 and otherwise parses a long. Changing the two fields to numbers would look cleaner, but the string getters are in use and the object is filled by Gson, so I leave the fields and their getters alone. The new method has no backing field, and Gson works from fields, so parsing the JSON is unaffected.

With "900" watched out of "3600", callers now get just the two strings; the new method gives 25. With both null, the getters return null and the method gives 0, because a total that is not positive returns early. "4000" out of "3600" works out at 111 and is capped at 100, since a replayed lesson could probably push watched time past the total. Integer division rounds down, so "3599" out of "3600" gives 99, and 100 appears only once the whole length is watched. A malformed string still throws NumberFormatException, as the callers' own conversions do; hiding bad data behind 0 would be worse.

The field comment has to point at the new method, since callers no longer need to parse for progress. Tests should pin the 25 percent case, null on either side, a "0" total, the cap and the rounding down. Moving existing screens over can follow separately, as the float ratio they compute may be scaled differently.

@@ -16,8 +16,8 @@
     private String grade; // "2" 为 VIP 班
     private String memberSysId; // 购买该模块的会员制商品 id
     /**
-     * Both durations are strings of seconds, so progress needs parsing first: "900" watched out of
-     * "3600" total is 25 percent.
+     * Both durations are strings of seconds and may be null; getWatchedPercent parses them, so
+     * "900" watched out of "3600" total is 25 percent.
      */
     private String totalTimeLength; // 总时长（秒）
     private String totalWatchTimeLength; // 已学时长（秒）
@@ -37,6 +37,22 @@
 
     public String getTotalWatchTimeLength() {
         return totalWatchTimeLength;
+    }
+
+    /**
+     * 学习进度百分比（0 到 100，向下取整）；总时长缺失或为 0 时返回 0
+     */
+    public int getWatchedPercent() {
+        long total = parseSeconds(totalTimeLength);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = parseSeconds(totalWatchTimeLength) * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static long parseSeconds(String seconds) {
+        return seconds == null ? 0 : Long.parseLong(seconds);
     }
 
     public List<ListBean> getList() {
